Shortened counts do not always follow from the count itself. A count of 9999 is shown as 10千, and 19999 is shown as 2万, so readers see a milestone that has not been reached. The decimal separator and digits also change with the device's locale, and a suffix containing 千 or 万 makes the last digit of a small count shrink as if it were a unit. A shortened count should never exceed the real one, should look the same on every device, and should have only its own unit shrunk. Counts below the first unit should keep their text.

The shortened text comes from one expression, repeated with small variations: the count is divided by 1000.0 or 10000.0, passed through DecimalFormat("#.#"), and joined to a unit. The unit is chosen from the raw count, but the digits are rounded afterwards. Those two decisions can disagree, because rounding can lift a value past the point where the unit should have changed.

The clearest case is 9999 in formatCountWithSuffix. It fails the count >= 10000 test, so it takes the 千 branch, where 9999 / 1000.0 is 9.999. With one decimal digit that rounds to 10, and the result is 10千. This text should not exist, since ten thousand is written 1万 in the same function. It is also wrong as a claim, because the count has not reached ten thousand.

The same rounding overstates counts inside the 万 range, where no unit boundary is involved. For 19999 the quotient is 1.9999, which becomes 2, so formatCount returns 2万 and formatCountWithUnit returns 2万字. For a follower or fan figure, a round number reads as a milestone, so showing it early is the more harmful direction of error.

I could repair only the boundary, by sending counts that round to 10千 into the 万 branch. That would turn 9999 into 1万, which looks tidier but still announces a milestone one short of the truth, and it would leave 19999 at 2万. Dropping everything below the first decimal digit removes both symptoms with one rule. Under it 9999 gives 9.9千 and 19999 gives 1.9万.

This rule does change some ordinary values, and I accept that knowingly. For example, 15678 reads 1.6万 today and will read 1.5万. Exact tenths do not move: 15000 stays 1.5万, 20000 stays 2万 and 1500 stays 1.5千. A reader who compares screens before and after will see differences of at most one tenth of a unit, always downwards.

DecimalFormat has a second problem here. Built from a pattern alone, it takes its symbols from the default locale, so on a device set to German 15000 becomes 1,5万, and some other locales can use different digits altogether. The else branches use count.toString(), which always gives ASCII digits. The same field can therefore switch number style when a count crosses the threshold, although the units are fixed Chinese text in every locale.

Keeping DecimalFormat with a rounding mode of DOWN and fixed symbols would be possible, but it still works on a double quotient. Many tenths have no exact binary form, and cutting downwards is the operation where a value slightly below its intended tenth matters. I prefer not to depend on how the formatter treats that. Both inputs are integers, so integer arithmetic gives the exact answer with less machinery.

So I put the calculation in one private function, shortenCount, which takes the count and the size of the unit. The whole part is count / unitSize. The decimal digit is the remainder divided by a tenth of the unit. When that digit is 0, only the whole part is returned, which keeps the current habit of dropping a trailing zero. For 19999 and a unit of 10000, the whole part is 1 and the remainder 9999 divided by 1000 gives 9. For 10999 the digit is 999 / 1000, which is 0, so the text is 1万.

The third fault is in how formatCountWithSuffix decides whether there is a unit to shrink. It searches temp for 千 or 万, but temp already includes the suffix. With a count of 500 and the suffix 万人, temp is 500, a line break and 万人. The search succeeds, and the range countString.length-1..countString.length is 2..3, which is the final 0 of 500. That digit is set at 11dp although no unit is present.

Searching countString instead of temp would cure this, but the function already knows the answer without reading its own output. A unit is appended exactly when count is at least 1000, so I test count against that same threshold. With 500 the size span for the unit is skipped whatever the suffix says, and with 1500 the range still covers the 千 at 3..4. The thresholds then appear in several decisions and as divisors, so I name them THOUSAND and TEN_THOUSAND to keep them in step.

The callers need no changes, because every public signature stays as it is. The author page passes followCount with the suffix 关注TA, and other screens use formatCount for fan figures and formatCountWithUnit for word numbers, so all of them pick up the corrected digits. formatCountWithUnitSuffix takes its number from formatCountWithUnit, so it follows without a calculation of its own. The comments on these functions should state the cut-off, since it is now a deliberate rule that someone could otherwise mistake for lost precision.

Some edges need a look. Counts below the first threshold, including zero and any negative value, still go through count.toString(). The calculation cannot overflow, because it only divides and takes remainders of an Int. At the maximum Int, 2147483647, the text becomes 214748.3万 instead of 214748.4万, still without grouping separators.

Tests should pin 999, 1000, 9999, 10000, 10999 and 19999, expecting 999, 1千, 9.9千, 1万, 1万 and 1.9万 from the suffix variant, with the same 万 values from formatCount. One case should run under a German default locale and still expect 1.5万 for 15000. The span case, 500 with the suffix 万人, probably needs an Android-capable test environment, and it should assert that no 11dp span touches the digits.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: durations as minutes and seconds, large counts shortened to 千 or 万
- * units, and book and goods statuses mapped to text. The suffix variants build two-line spanned
+ * units (cut off after one decimal digit, never rounded up), and book and goods statuses mapped to
+ * text. The suffix variants build two-line spanned
  * text, shrinking the unit and resizing and coloring the suffix line.
  */
 package com.dalrevex.modulecommon.utils
@@ -9,12 +10,16 @@
 import com.dalrevex.union_basic.ext.setColorSpan
 import com.dalrevex.union_basic.ext.setSizeSpan
 import com.dalrevex.union_basic.utils.DensityUtils
-import java.text.DecimalFormat
 
 /**
  * @Description: 数据格式转化工具类
  */
 object UnionDataFormatUtil {
+
+    // Sizes of the units 千 and 万. Each is both the count from which the unit is used and the
+    // divisor that goes with it.
+    private const val THOUSAND = 1000
+    private const val TEN_THOUSAND = 10000
 
     /**
      * 格式化时长，将【从开始到结束的总秒数】中的秒数转化成如下格式的字符串：
@@ -36,14 +41,18 @@
     }
 
     /**
-     * 将 >=1000的从千和万做单位转换
+     * 将 >=1000的从千和万做单位转换，最多保留一位小数，多余部分直接舍去：
+     *      999： 999
+     *      9999： 9.9千
+     *      10000： 1万
+     *      19999： 1.9万
      */
     fun formatCountWithSuffix(count: Int,suffix:String,color:Int = 0):CharSequence {
         val countString  = when {
             // At most one decimal digit, with a trailing zero dropped: 15000 gives 1.5万, 20000
-            // gives 2万, 1500 gives 1.5千.
-            count >= 10000 -> DecimalFormat("#.#").format(count / 10000.0) + "万"
-            count >= 1000 -> DecimalFormat("#.#").format(count / 1000.0) + "千"
+            // gives 2万, 1500 gives 1.5千. Nothing is rounded up, so 9999 gives 9.9千, not 10千.
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
+            count >= THOUSAND -> shortenCount(count, THOUSAND) + "千"
             else -> count.toString()
         }
         val temp = if (suffix.isNotNullOrEmpty()){
@@ -53,7 +62,9 @@
         }
 
         return temp.run {
-            if (!contains("千")&&!contains("万")){
+            // Only the count tells whether there is a unit: the suffix may contain 千 or 万 too,
+            // and then the last digit of a small count would be shrunk instead.
+            if (count < THOUSAND){
                 temp
             }else{
                 // Shrinks the last character of countString, the unit, to 11dp; for 1.5千 with
@@ -67,27 +78,34 @@
     }
 
     /**
-     * 将 >=10000的从万为单位转换
+     * 将 >=10000的从万为单位转换，最多保留一位小数，多余部分直接舍去：
+     *      9999： 9999
+     *      15000： 1.5万
+     *      19999： 1.9万
      */
     fun formatCount(count: Int): String {
         return when {
-            count >= 10000 -> DecimalFormat("#.#").format(count / 10000.0) + "万"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万"
             else -> count.toString()
         }
     }
 
     /**
-     * 将 >=10000的从万字为单位转换
+     * 将 >=10000的从万字为单位转换，最多保留一位小数，多余部分直接舍去：
+     *      9999： 9999
+     *      15000： 1.5万字
+     *      19999： 1.9万字
      */
     fun formatCountWithUnit(count: Int): String {
         return when {
-            count >= 10000 -> DecimalFormat("#.#").format(count / 10000.0) + "万字"
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND) + "万字"
             else -> count.toString()
         }
     }
 
     /**
-     * 将 >=10000的从万字为单位转换，suffix与数字换行衔接
+     * 将 >=10000的从万字为单位转换，suffix与数字换行衔接，
+     * 数字的舍去规则与 formatCountWithUnit 相同
      */
     fun formatCountWithUnitSuffix(count: Int,suffix:String,color:Int): CharSequence {
         val countString = formatCountWithUnit(count)
@@ -102,6 +120,22 @@
             .setColorSpan(textLength.length-suffix.length..textLength.length,color)
     }
 
+
+    /**
+     * 以 unitSize 为单位缩写 count，最多保留一位小数，多余部分直接舍去，不带单位文字
+     */
+    private fun shortenCount(count: Int, unitSize: Int): String {
+        // Integer arithmetic keeps the result exact and independent of the device locale, and it
+        // never shows more than the real count: 19999 by 10000 gives 1.9.
+        val whole = count / unitSize
+        // The remainder is below unitSize, so this is always a single digit.
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (tenth == 0) {
+            "$whole"
+        } else {
+            "$whole.$tenth"
+        }
+    }
 
     /**
      * 0-断更，1-连载，2-完成
